When an imported table contains products that are not found in the catalogue, the import stops at the first one and names only that one. The user registers it, tries again and is stopped by the next, while items ahead of the missing one have already been sold into the sale. The import should name every missing product at once and sell nothing when any is missing. The message for a single missing product should stay as it is.

importarMesaConta reads the table through MesaContaService, drops the items marked cancelado, and then looks up and sells each remaining item in the same forEach. The lookup throws an Exception with "Produto ${item.descricao} não encontrado." as soon as one product comes back null. Two things follow from that. Only the first missing product is ever named, and every item ahead of it has already been passed to activity.viewModel.vender. Those items probably stay in the view model after the failure, so a second attempt could sell them twice; how the caller handles the exception still has to be checked.

Both effects have one cause: lookup and sale are interleaved. I separate them into two passes. The first pass looks up a product for every item that is not cancelled, keeps the item together with its product, and collects the descriptions of the items that have none. The second pass sells, and it runs only when that collection is empty. I could instead skip the missing items and import the rest, but then the sale would silently differ from the table, which is worse than refusing. Removing the sold items after a failure would also work, but it needs an undo, whereas looking everything up first leaves nothing to undo.

Take a table with Café, Suco and Bolo, where Suco and Bolo are not found. Today Café is sold, then the import throws "Produto Suco não encontrado." and Bolo is never mentioned. With the two passes nothing is sold, and the exception says "Produtos não encontrados: Suco, Bolo." If only Suco is missing, the text is still "Produto Suco não encontrado.", exactly as before, but Café is no longer sold ahead of the failure. The exception type stays Exception, so a caller that catches it and shows its message needs no change.

The descriptions go into a linkedSetOf, which keeps the order of the table and names a product once even if it was ordered in several rows. Two different products with the same description would also collapse into one name, which I accept because the user could not tell them apart in the message anyway. If ProdutoServicoService.getInstance() returns null, every item that is not cancelled counts as missing. Today that case fails on the first such item; now it lists them all. A table with no items left after the cancelado filter sells nothing and throws nothing, as it does now.

When every product is found, the sale is the same as today: the items go to vender in table order, each with departamento, and each is still followed by its adicionais. The add-ons carry their own produtoServico and never go through this lookup, so they have no part in the check. The one difference is that all lookups now come before the first sale. That is safe as long as vender does not influence what the lookup returns, which is probably so. The comment on importarMesaConta should state the new guarantee, since a caller can rely on it.

A test should pin down the message for one missing product and for two, the absence of any vender call in both cases, and a repeated missing product being named once. It should also cover a cancelled item whose product is missing, which must not block the import, and the order of items and add-ons in a successful one.

@@ -21,6 +21,17 @@
 
 internal const val IMPORTAR_MESA_CONTA_REQUEST = 4105
 
+/**
+ * The message of an import refused for products that were not found: all of them are named, so that
+ * they can be registered in one go.
+ */
+private fun mensagemProdutosNaoEncontrados(descricoes: Collection<String>): String =
+    if (descricoes.size == 1) {
+        "Produto ${descricoes.first()} não encontrado."
+    } else {
+        "Produtos não encontrados: ${descricoes.joinToString(", ")}."
+    }
+
 /** Opens the restaurant's open tables / accounts to pick the one whose items the sale imports. */
 internal fun PontoVendaVendaFragment.abrirImportacaoMesaConta() {
     @Suppress("DEPRECATION")
@@ -33,6 +44,8 @@
 /**
  * The picked table / account: its items, read from the server, are sold into the sale at their
  * quantities and prices, each followed by its add-ons, and the table is registered for its credits.
+ * When the product of any item is not found, nothing is sold and the exception names every missing
+ * product.
  */
 internal suspend fun PontoVendaVendaFragment.importarMesaConta(itemMapaMesa: ItemMapaMesaDto) {
     val activity = containerActivity ?: return
@@ -40,9 +53,17 @@
     val departamento = SettingHelper.getInstance(App.getContext()).getString("departamento", "")?.takeIf { it.isNotEmpty() }
     val mesaConta = withContext(Dispatchers.IO) {
         val mesaConta = MesaContaService.getInstance(activity)?.obter(numero) ?: return@withContext null
-        mesaConta.itens.filter { !it.cancelado }.forEach { item ->
+        // Every product is looked up before the first sale, so a refused import leaves the sale untouched.
+        val naoEncontrados = linkedSetOf<String>()
+        val itensComProduto = mesaConta.itens.filter { !it.cancelado }.mapNotNull { item ->
             val produto = ProdutoServicoService.getInstance()?.obterPorProdutoServicoEmpresaReferencia(item.produtoServicoEmpresaReferencia)
-                ?: throw Exception("Produto ${item.descricao} não encontrado.")
+            if (produto == null) naoEncontrados.add("${item.descricao}")
+            produto?.let { item to it }
+        }
+        if (naoEncontrados.isNotEmpty()) {
+            throw Exception(mensagemProdutosNaoEncontrados(naoEncontrados))
+        }
+        itensComProduto.forEach { (item, produto) ->
             activity.viewModel.vender(produto, item, departamento)
             item.adicionais.forEach { adicional -> activity.viewModel.vender(adicional.produtoServico, adicional, departamento, item) }
         }
